A poem's text is only available as one raw string. Every screen that wants to show part of a poem, such as the short preview in the library list, has to split the text again and decide how to handle blank lines, mixed line endings and trailing spaces. This leads to previews that are inconsistent or cut off mid-stanza.

The poem model should expose its text in structured form:
- its stanzas,
- its verse lines,
- a line count,
- a short excerpt of a chosen number of lines that marks when text was left out.

Existing fields, parcel behaviour and equality must stay exactly as they are.

The model holds the poem body in `content`, a non-null string checked in the constructor and passed through the parcel unchanged. Nothing in the class interprets it. `title` and `author` are simple values. `content` is different: it has internal structure that several consumers care about. Poems are written in lines and grouped into stanzas, and the only way to recover that today is to split the string by hand wherever it is needed.

The consumers I know of all use the full text. The viewer observer sets `contentText` to `poem.content`. The dispatching listener sets its text view to `poem.content`. The share and audible click listeners pass `content` into string templates. Those uses are fine and must keep getting the raw string. But a compact list row, a notification or a widget would want "the first few lines". Without help from the model, each of them would write its own splitting. Each would probably disagree on whether `\r\n` counts as one break, whether a whitespace-only line separates stanzas, and whether a trailing newline produces an empty final line.

So I want the model to own that interpretation once:
- `getStanzas()` returns the poem as a list of stanzas, each an unmodifiable list of lines.
- `getLines()` flattens them into the verse lines in order.
- `getLineCount()` is the size of that.
- `getExcerpt(int maxLines)` joins at most `maxLines` verse lines.
- `getExcerpt()` uses a public default of four lines.

These are plain methods on the model. The class does not need to know anything about views to provide them.

The splitting rules need to be exact:
- Line breaks may be `\n`, `\r\n` or a lone `\r`. I replace `\r\n` with `\n` first, then any remaining `\r`, so a Windows break never becomes two lines.
- A private `splitLines` walks the normalised string with `indexOf('\n')`. It stops once `start` reaches the length, so a trailing newline does not produce an extra empty line. Empty content produces no lines at all.
- Each raw line then has its trailing whitespace removed by a small loop over `Character.isWhitespace`. I keep leading whitespace on purpose, because indentation in verse is often meaningful and a preview should keep it.
- A line that is empty after trimming is a stanza break. Any run of such lines counts as a single break, and breaks before the first stanza or after the last one are ignored.

I considered simply calling `split` with a regular expression. It drops trailing empty strings but keeps leading ones, and its behaviour around empty input is easy to get wrong. The explicit loop states the rules directly and avoids building a pattern.

I also considered storing the split result in a field so repeated calls are cheap. That would put derived state next to a class whose `equals`, `hashCode`, `toString` and parcel code all enumerate the eight fields. A new field would have to be excluded from all of them and kept out of the parcel. Poems are short, and these methods are called when a row is bound, not in a tight loop. So each call splits again, and the doc comment says so.

For the excerpt, stanza boundaries matter. Lines are counted across stanzas. A break between two stanzas is rendered as one empty line, which means `\n\n` between the last line of one stanza and the first of the next, and it does not count towards `maxLines`. That way a four-line excerpt shows four lines of verse rather than three lines and a gap.

When there is at least one more verse line beyond the limit, the ellipsis character is appended to the last kept line. The check happens at the top of the inner loop: if `kept` already equals `maxLines` and another line is waiting, the method appends the ellipsis and returns. If the poem fits, there is no ellipsis and the result is just the joined verse lines without surrounding blank lines.

A `maxLines` below 1 makes no sense. I throw `IllegalArgumentException` with the offending value rather than silently returning an empty string, which could hide a bug. Blank content gives an empty string for any valid limit. Since each stanza is guaranteed non-empty, "index 0 within a stanza with `kept > 0`" reliably identifies a stanza start, and that decides between `\n\n` and `\n`.

An example: content `"Roses are red,\nViolets are blue,\n\nSugar is sweet,\nAnd so are you.\n"`.
- Today, a caller wanting the opening gets only the raw string, trailing newline included.
- With the new methods, `getStanzas()` gives two stanzas of two lines each.
- `getLineCount()` is 4.
- `getExcerpt(3)` is `"Roses are red,\nViolets are blue,\n\nSugar is sweet,…"`.
- `getExcerpt(4)` and the default `getExcerpt()` give `"Roses are red,\nViolets are blue,\n\nSugar is sweet,\nAnd so are you."`, with no ellipsis and no trailing newline.

A second example with Windows breaks and padding: content `"\r\n  First line  \r\n\r\n   \r\nSecond\r"`.
- It yields two one-line stanzas, `"  First line"` and `"Second"`.
- The leading blank line and the whitespace-only separator disappear.
- The indentation of the first line survives.
- `getExcerpt(1)` is `"  First line…"`.

Nothing about the existing contract changes:
- The constructor, the eight public fields, `getType`, `equals`, `hashCode` and `toString` are untouched.
- `writeToParcel` and the creator are untouched, so the parcel layout stays exactly as the existing comments describe.
- The returned lists are wrapped with `Collections.unmodifiableList`, both the outer list and each stanza. No caller can mutate what looks like model state, and the immutability of `content` is not undermined.

Supporting changes in the file:
- Imports for `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the existing ones.
- The public constant for the default excerpt length.
- A private constant for the ellipsis, written as a Unicode escape.
- A doc comment on `content` explaining that it is the raw text and that the structured views are derived from it.
The file's header comment gains two sentences about these views, so it still describes everything the class does.
- The two static helpers go just before the nested creator class, next to the other non-instance code.

Tests should pin down the following:
- `\r\n`, `\r` and `\n` all split identically.
- A trailing break adds no line.
- Runs of blank and whitespace-only lines act as a single stanza break and are ignored at either end.
- Leading indentation is kept and trailing spaces are dropped.
- Empty and whitespace-only content give zero stanzas, zero lines and an empty excerpt.
- `getExcerpt` appends the ellipsis exactly when at least one verse line is omitted: not when the limit equals the line count, and yes when it is one less.
- Stanza gaps render as one empty line and are not counted.
- `getExcerpt(0)` and negative limits throw.
- The returned lists reject `add`.
- A parcel round trip still produces an equal instance, confirming the new methods left the serialised form alone.

@@ -3,6 +3,9 @@
  * author, and a mutable type that getType exposes to the list. The constructor checks the six
  * reference fields with Intrinsics before storing them. writeToParcel and PoemUiModelCreator
  * mirror each other field by field, and equals, hashCode and toString cover all eight fields.
+ * The poem text can also be read in structured form: as stanzas, as verse lines, as a line count,
+ * or as a short excerpt for compact displays. These views are derived from content on each call
+ * and are not part of the parcel, equality or the string form.
  */
 package app.ui.model;
 
@@ -15,12 +18,26 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PoemUiModel extends LibraryItemUiModel implements Parcelable {
     /**
      * Reads the fields in exactly the order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<PoemUiModel> CREATOR = new PoemUiModelCreator();
 
+    /**
+     * Number of verse lines that getExcerpt() keeps when no limit is given.
+     */
+    public static final int DEFAULT_EXCERPT_LINES = 4;
+
+    /**
+     * Appended to the last kept line when an excerpt leaves out part of the poem.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     public final AuthorUiModel author;
 
 
@@ -30,6 +47,10 @@
     public final String title;
 
 
+    /**
+     * The raw poem text exactly as given. getStanzas, getLines, getLineCount and getExcerpt
+     * derive their structured views from it without changing it.
+     */
     public final String content;
 
 
@@ -72,6 +93,52 @@
         return this.type;
     }
 
+    /**
+     * Returns the stanzas of the poem in order. A stanza is a run of non-blank lines, and one or
+     * more blank or whitespace-only lines separate two stanzas. Line breaks may be written as
+     * "\n", "\r\n" or "\r". Trailing whitespace is removed from each line, leading whitespace is
+     * kept so that indented verse stays indented. Blank content gives an empty list. The returned
+     * lists cannot be modified, and every call splits the content again.
+     */
+    public List<List<String>> getStanzas() {
+        List<List<String>> stanzas = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String rawLine : splitLines(this.content)) {
+            String line = trimTrailingWhitespace(rawLine);
+            if (line.isEmpty()) {
+                if (!current.isEmpty()) {
+                    stanzas.add(Collections.unmodifiableList(current));
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            stanzas.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(stanzas);
+    }
+
+    /**
+     * Returns every verse line of the poem in order, without the blank lines between stanzas.
+     * The returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        for (List<String> stanza : getStanzas()) {
+            lines.addAll(stanza);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the number of verse lines, not counting blank lines between stanzas.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +175,42 @@
             return false;
         }
         return this.type == poemUiModel.type;
+    }
+
+    /**
+     * Returns the first DEFAULT_EXCERPT_LINES verse lines of the poem, as getExcerpt(int) does.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LINES);
+    }
+
+    /**
+     * Returns at most maxLines verse lines joined with "\n". A break between two stanzas shows as
+     * one empty line and does not count towards maxLines. When at least one verse line is left
+     * out, the last kept line ends with an ellipsis. Blank content gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public String getExcerpt(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int kept = 0;
+        for (List<String> stanza : getStanzas()) {
+            for (int index = 0; index < stanza.size(); index++) {
+                if (kept == maxLines) {
+                    excerpt.append(EXCERPT_ELLIPSIS);
+                    return excerpt.toString();
+                }
+                if (kept > 0) {
+                    excerpt.append(index == 0 ? "\n\n" : "\n");
+                }
+                excerpt.append(stanza.get(index));
+                kept++;
+            }
+        }
+        return excerpt.toString();
     }
 
     /**
@@ -178,6 +281,37 @@
         parcel.writeInt(this.type);
     }
 
+    /**
+     * Splits text into raw lines, accepting "\r\n", "\r" and "\n" as line breaks. A trailing line
+     * break does not produce an extra line of its own, and empty text gives no lines.
+     */
+    private static List<String> splitLines(String text) {
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        int length = normalised.length();
+        int start = 0;
+        while (start < length) {
+            int end = normalised.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            lines.add(normalised.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Removes whitespace from the end of a line only, so a whitespace-only line becomes empty.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static final class PoemUiModelCreator implements Parcelable.Creator<PoemUiModel> {
         @Override
         public PoemUiModel createFromParcel(Parcel parcel) {
